The reason list tells its listener about a choice while the chosen row is being bound, not when the user taps it. Each later rebind of that row, such as scrolling it away and back, announces the same reason again although nobody chose anything. A tap that lands while the rows are still waiting to be refreshed also wipes the selection, so no radio is checked while the listener may hold an older reason or none. Each accepted tap should report its reason exactly once, rebinding should report nothing, and an untimely tap should leave the current choice alone.

The listener call sits in the binding code. When the bound row's radio is checked and its position equals mSelectedItem, batchReasonitemListener receives true and the row's text. The click handler never talks to the listener: it stores getAdapterPosition() in mSelectedItem and calls notifyDataSetChanged(), and the report follows only because the refresh happens to bind the chosen row again. The tap and its announcement are therefore linked through a side effect of drawing.

That link is wrong because binding is not a user event. RecyclerView binds a row whenever it needs one, including when a row that has been recycled scrolls back into view. Suppose the user taps row 2. The refresh binds row 2 and the listener hears its text. If the user then scrolls far enough for that row to be recycled and comes back, it is bound again and the listener hears the same text a second time. Under the new lines the tap produces one call, and the later bind produces none.

The second fault is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is waiting to be bound again, and notifyDataSetChanged() puts every row in that state until the next layout. The handler stores whatever it gets, so a tap in that window sets mSelectedItem to -1, and -1 matches no row.

The two faults make each other worse. Say row 1 was chosen and reported earlier, the user taps row 2, and a tap on row 0 is handled before the layout has run. Today the first tap sets mSelectedItem to 2, the second sets it to -1, and then the rows are bound with nothing checked. Row 2 is never reported because no bind ever saw the value 2, so the listener still holds row 1's text while the list shows no choice at all. With the new lines, row 2 is stored and reported at once, the tap on row 0 is dropped, and the layout shows row 2 checked. List and listener agree.

I considered keeping the report in the bind and remembering the last reported position to filter repeats. That would silence the scrolling case, but it would also swallow a deliberate second tap on the same row unless more state were added, and it would still lose row 2 in the sequence above. Reporting from the tap needs no extra state, so a small selectReason method does the whole job: it rejects NO_POSITION, reads the text, stores the index, refreshes the rows and informs the listener.

Reporting outside the bind has another benefit. RecyclerView refuses change notifications while it is computing a layout, so a listener that reacted by refreshing this list would risk an IllegalStateException today. From a click handler that is allowed. The activity that builds this adapter passes itself as the listener. It will now be called during the click, slightly before the rows are redrawn, instead of during the layout that follows. The arguments are the same, so I expect it to cope, though its handler is worth a quick check for anything that assumes the rows are already redrawn.

For a dropped tap I simply return. The radio button will have checked itself on the touch, but a row without a position is either on its way out or due to be bound again, and each bind checks only the row whose position matches mSelectedItem. The stray mark is therefore corrected by the refresh that is already pending. I do not fall back to a position remembered from the last bind, since that could be stale in precisely the moment when the position is unknown.

Tapping the row that is already chosen still reports, once per tap. It does so today through the refresh, and a caller may rely on it, for instance after clearing its own copy of the reason. I also keep notifyDataSetChanged() rather than refreshing two single rows, because the previously checked row has to lose its mark and the full refresh already does that without item change animations.

The bind block can go completely. Its else branch logs an unchecked row whose position equals mSelectedItem, which cannot arise when the bind checks exactly the matching row. The "Checked at" log moves along with the report it describes. The comments need care as well: the header says the listener learns of a choice during binding and hears of it again on every rebind, and both statements become false. The field comment should say that a choice, once made, does not return to -1.

A test should bind the chosen row twice after one tap and expect a single listener call with true and that row's text. It should also tap two rows without a layout in between and expect the first to stay selected and to be the only one reported. A third case taps the same row twice, with a layout between the taps, and expects two calls.

@@ -2,10 +2,10 @@
  * Shows a list of reason strings as single-choice radio rows. The chosen index is kept in
  * mSelectedItem, which starts at -1 so no row is checked. Tapping a radio stores that row's
  * adapter position and rebinds every row, and each bind checks only the row whose position
- * matches. Binding the selected row also reports its text to
- * BatchSelectedListener.batchReasonitemListener with true. The listener therefore learns of a
- * choice during binding rather than from the click itself, and hears of it again whenever that row
- * is rebound.
+ * matches. The tap also reports the row's text to BatchSelectedListener.batchReasonitemListener
+ * with true, exactly once. Binding never calls the listener, so scrolling the chosen row away and
+ * back, or any other rebind, is silent. A tap that arrives while the row has no adapter position
+ * is ignored and leaves the earlier choice in place.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Adapter;
 
@@ -34,7 +34,8 @@
     private int batchForCase;
     private BatchSelectedListener batchSelectedListener;
     /**
-     * The value -1 matches no position, so no row starts out checked.
+     * Index of the chosen reason. The value -1 matches no position, so no row starts out checked.
+     * Only selectReason changes it, and once a reason is chosen it does not return to -1.
      */
     private int mSelectedItem = -1;//this variable sets item that has to be selected by default
 
@@ -64,25 +65,33 @@
         } else {
             holder.radioBatchReason.setButtonDrawable(R.drawable.custom_radio_button);
         }
-        // The listener is called here, during binding, for the selected row. Example: tapping row
-        // 2 sets mSelectedItem to 2, the full refresh rebinds row 2 as checked, and the listener
-        // then receives true with row 2's text.
-        if (holder.radioBatchReason.isChecked()) {
-            if (position == mSelectedItem) {
-                LogEm.e("EM", "Checked at " + position + " pos" + mSelectedItem);
-                batchSelectedListener.batchReasonitemListener(true, charText);
-            }
-        } else {
-            if (position == mSelectedItem) {
-                LogEm.e("EM", "UnChecked at " + position + " pos" + mSelectedItem);
-            }
-        }
+        // Binding only draws the row. The choice is reported from selectReason, because a row can
+        // be rebound at any time without the user choosing anything.
         holder.txtBatchReason.setText(charText);
     }
 
     @Override
     public int getItemCount() {
         return batchModelList != null && batchModelList.size() > 0 ? batchModelList.size() : 0;
+    }
+
+    /**
+     * Makes the row at the given adapter position the chosen one and reports its text once.
+     * RecyclerView.NO_POSITION means the row is being removed or is waiting to be bound again, as
+     * it is right after a full refresh. Such a tap is dropped and the earlier choice stays; the
+     * pending bind then resets the radio that the tap has checked.
+     */
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String charText = batchModelList.get(position);
+        mSelectedItem = position;
+        // A full refresh is needed so the previously checked row is rebound and unchecked, not
+        // only the row that was tapped.
+        notifyDataSetChanged();
+        LogEm.e("EM", "Checked at " + position + " pos" + mSelectedItem);
+        batchSelectedListener.batchReasonitemListener(true, charText);
     }
 
     class BatchViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +107,8 @@
             radioBatchReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being updated, which would leave no row selected.
-                    mSelectedItem = getAdapterPosition();
                     LogEm.e("Em", "radio selected");
-                    // A full refresh is needed so the previously checked row is rebound and
-                    // unchecked, not only the row that was tapped.
-                    notifyDataSetChanged();
+                    selectReason(getAdapterPosition());
                 }
             });
 
